Mix list fragments always draw their own action bar with the module name. A host that embeds one of them under its own title bar, as a column page, ends up with two bars stacked on top of each other. Hosts need a way to turn this fragment's bar off when it is created and at runtime, so the list can take the freed space.

Right now onCreateView builds a vertical column with the CustomActionBar on top and the subclass's content view below it. The content has height 0 and weight 1. initActionBar fills the bar with the module's "name", and nothing ever hides it. The fields already hint at hosting: there is a ColumnScrollChangedListener so a host can move its column bar with the list, and the sub fragments take a "containerSign" argument. In that setting the fragment's own bar just duplicates the host's bar. A host's only option today is to reach into the protected actionBar field, which works only from the same package or a subclass and only after the view exists.

I want two entry points. The first is a "hide_actionbar" boolean argument, which fits the way "sign", "column_id" and the rest already arrive. The second is a public setActionBarVisible(boolean) for hosts that decide later. Both write one field, hideActionBar. I read the argument in onCreate rather than in onCreateView. onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack, and re-reading the argument there would undo a later setActionBarVisible call. I also read it only when the key is present, so a setter call made before the fragment is added is not reset to false by a missing argument. I thought about not adding the bar to the column at all. I still create the bar, run initActionBar and then set it to View.GONE, because subclasses override initActionBar and call super.initActionBar(). They expect actionBar to be non-null, and the setter needs the bar to be there to show it again.

When the bar is GONE it takes no space in the LinearLayout. The weighted content view then fills the whole column, so no layout params need to change. The setter checks actionBar for null because it can be called before onCreateView. In that case it only records the choice, and onCreateView applies it once the view is built. A subclass that overrides onCreate will probably call super, since the androidx Fragment requires it, so the argument is still read there.

Take a fragment created with arguments {"sign": "news"}. Under the present code and under the new code, the bar is visible and shows the module's name. With {"sign": "news", "hide_actionbar": true}, the present code ignores the extra key and shows the bar anyway. The new code runs initActionBar as before and then hides the bar, so the content starts at the top of the column. If the host then calls setActionBarVisible(true), the bar appears with the title initActionBar already set.

A test should cover four cases. With no argument the bar is visible. With the argument true the bar is GONE after onCreateView. A setActionBarVisible(false) call survives a rebuild of the view. Calling the setter before the view exists does not throw. I also document the new argument in the class comment next to the others.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the mix list fragments. Its arguments: "sign" (the module), "column_id", "containerSign",
- * "city_name", "mxu_params" (appended to list URLs). onCreateView sets up the context, the DB, the request
+ * "city_name", "mxu_params" (appended to list URLs), "hide_actionbar" (true hides the action bar, for hosts
+ * that show their own bar above this fragment). onCreateView sets up the context, the DB, the request
  * util and the module's data (getModuleData), then builds layout_4: the action bar (initActionBar) over the
  * subclass's content (getContentView). Subclasses that want events register themselves.
  */
@@ -51,6 +52,17 @@
     protected Object tintManager;
     protected ColumnScrollChangedListener columnScrollChangedListener;
     protected int menuHeight;
+    /** Whether the action bar is hidden; from the "hide_actionbar" argument or setActionBarVisible. */
+    protected boolean hideActionBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("hide_actionbar")) {
+            hideActionBar = bundle.getBoolean("hide_actionbar", false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         actionBar = new CustomActionBar(mContext);
         column.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initActionBar();
+        if (hideActionBar) {
+            actionBar.setVisibility(View.GONE);
+        }
         column.addView(getContentView(inflater), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         layout_4.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout_4;
@@ -89,6 +104,17 @@
     /** The bar shows the module's name. */
     protected void initActionBar() {
         actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, "name", ""));
+    }
+
+    /**
+     * Shows or hides the action bar, e.g. when a host already shows its own bar above this fragment.
+     * Before the view exists the choice is kept and applied in onCreateView.
+     */
+    public void setActionBarVisible(boolean visible) {
+        hideActionBar = !visible;
+        if (actionBar != null) {
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void getParams() {
